The invite-by-SMS test spells out the same facts several times. The friend's number, names and contact id, and the member's id, are each typed separately into the setup, the fake address book and the assertions. Changing one copy breaks the test in a misleading place. The test body also mixes the story with list and JSON plumbing, so the steps are hard to follow. Each fact should be stated once, and the test should read as the member's actions and their outcomes. Every existing check, value and step order must stay as it is.

The test tells a short story: a member opens the contacts screen, picks a friend, sends an invite, and both the messaging app and the server get the right data. The present lines make that harder to see than it should be, for two reasons. The same facts are typed out in several places, and the body stops in the middle of the story to handle view holders and nested JSON arrays.

The number is the clearest case of the first problem. It appears as "+1 555 0100" in the phone row of the fake address book, again inside "smsto:+1 555 0100" in the intent assertion, and a third time in the assertion on the referral's phone value. The comment above the phone row has to explain that the number becomes both the address and the referral value, because nothing in the code ties the three together. The display name, given name and contact id are repeated in the same way.

The cost shows when one copy changes. If I alter the number in the phone row alone, the intent assertion compares the old literal with the new number and fails, although the screen has done nothing wrong. The contact id is worse: with 7L in one row and 8L in the other, the list probably shows two entries, and the wait for an item count of 1 is never satisfied. That failure looks like a loading problem when it is really a typing slip in the fixture.

The member's id has a similar hidden link. The setup compares the request path with "/np/exerciser/u-1/referrals" and a few lines later signs in with uuid "u-1". The app probably builds the path from those credentials, so changing only one of them sends the request to the 404 branch and leaves referral null. The test then waits on a referral that never arrives, and nothing points back to the mismatch.

So I name each of these facts once, in a private companion object at the end of the test class. AddressBook is nested in that class, so it can read the same constants as the test method. I prefer this to fields on the test instance, because the provider is created from its class and holds no reference to the test. I also prefer it to constants inside AddressBook, because the assertions would then have to qualify every name and the member's id does not belong to the address book at all.

The display name is composed from the given name and the family name instead of being a third independent literal. All three currently stand side by side in the structured name row and have to agree. A constant string template gives the same text with a single space between the parts, and it remains a compile-time constant, so the composition has no effect at run time.

Sharing constants between fixture and assertion can weaken a test if the expected value is computed by the code under test. That is not the case here. The number goes into a cursor row, through the contacts screen, and comes out in an intent and in a JSON body, and the assertions look only at those ends. A screen that dropped a digit, or sent the display name as firstName, would still fail. The "smsto:" prefix stays a literal in the assertion, since it is something the app must produce and the fixture does not supply.

The two address book rows also repeat their first three values: the id, the display name and null. Only the MIME type and the three values after it differ. I move the common part into a small private extension on MatrixCursor inside AddressBook, so each row states only what makes it a name row or a phone row. I considered filling the cells by column name, which would free the rows from column order. That depends on exactly which columns the contacts screen requests, which I would still have to check, and a wrong name could leave a cell silently empty. Positional values keep today's contract.

Working the phone row through shows that nothing shifts. Today it passes 7L, the display name, null, Phone.CONTENT_ITEM_TYPE, "+1 555 0100", Phone.TYPE_MOBILE and null, seven values in all. In the new form the call supplies the MIME type, the number, the mobile type and a null, and the helper puts the id, the display name and a null in front of them. The array has the same seven values in the same order, and the id is still a Long because the constant is written 7L. The name row works out the same way, with the two name parts in the last two cells.

The request path is just as easy to check. For a POST to "/np/exerciser/u-1/referrals" the present condition matches and the body is parsed into referral. With the id interpolated, the compared text is again "/np/exerciser/u-1/referrals", so the same request matches and any other path still does not. The session id and first name on the credentials line are each used once in these lines, so I leave them as plain literals; naming them would add indirection without removing any duplication.

For the body of the test, I take the list handling out into one helper that waits until the adapter holds exactly one item, binds a fresh holder at position 0 and returns its view. The wait belongs with the binding, because binding position 0 only makes sense once the single entry has arrived. The comments about why there is one entry and why a fresh holder is clickable move with it. The single-entry condition is an implicit check in its own right, so it must remain an equality with 1 and must not become a test for a non-empty list.

The referral gets the same treatment: one helper waits until the server has stored it and returns the first friend. Both "referrals" and "phones" are read by taking an array and then its object at index 0, so a one-line extension on JSONObject covers both. The wait still runs after the intent assertions, as it does now, because the helper is called at that point of the test. Keeping that order matters for diagnosis: a wrong address is still reported before any waiting on the server begins.

I leave the "Invite (1)" label, the click, the result handling and the toast alone, since they already read as steps of the story and appear once. No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that every assertion is still present and compares the same values: the shown name, the intent's action and address, the referral's firstName and phone value.

@@ -58,7 +58,7 @@
     @Before
     fun startServerWithSignedInMember() {
         server.answer = { request ->
-            if (request.method == "POST" && request.path == "/np/exerciser/u-1/referrals") {
+            if (request.method == "POST" && request.path == "/np/exerciser/$MEMBER_ID/referrals") {
                 // The request body can be read only once, so it is parsed here into the object the
                 // test inspects.
                 referral = JSONObject(request.body.readUtf8())
@@ -67,7 +67,7 @@
                 MockResponse().setResponseCode(404)
             }
         }
-        app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1"; firstName = "Ann" })
+        app.setLastUsedCredentials(UserCredentials().apply { uuid = MEMBER_ID; sessionId = "sess-1"; firstName = "Ann" })
         // Registers AddressBook under ContactsContract.AUTHORITY, so contact queries the app makes
         // reach it.
         Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
@@ -76,14 +76,8 @@
     @Test
     fun memberInvitesAFriendFromTheAddressBookBySmsAndIsThanked() {
         val activity = Robolectric.buildActivity(ContactsActivity::class.java, ContactsActivity.createIntent(app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Both provider rows belong to contact 7, so the list shows them as a single entry.
-        server.waitUntil { list.adapter?.itemCount == 1 }
-        val adapter = list.adapter!!
-        // A fresh view holder bound at position 0 gives a row whose click goes through the
-        // listener the adapter set.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("Bea Stone", row.findViewById<TextView>(R.id.contact_name).text.toString())
+        val row = onlyRow(activity.findViewById<RecyclerView>(R.id.list))
+        assertEquals(FRIEND_NAME, row.findViewById<TextView>(R.id.contact_name).text.toString())
 
         row.performClick()
         val invite = activity.findViewById<TextView>(R.id.invite_button)
@@ -94,11 +88,10 @@
         // The messaging app is started for a result, which receiveResult below answers.
         val sms = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:+1 555 0100", sms.data.toString())
-        server.waitUntil { referral != null }
-        val friend = referral!!.getJSONArray("referrals").getJSONObject(0)
-        assertEquals("Bea", friend.getString("firstName"))
-        assertEquals("+1 555 0100", friend.getJSONArray("phones").getJSONObject(0).getString("value"))
+        assertEquals("smsto:$FRIEND_NUMBER", sms.data.toString())
+        val friend = referredFriend()
+        assertEquals(FRIEND_FIRST_NAME, friend.getString("firstName"))
+        assertEquals(FRIEND_NUMBER, friend.firstOf("phones").getString("value"))
 
         // RESULT_OK from the messaging app is what brings the thanks toast and clears the
         // selection, which hides the invite button.
@@ -106,6 +99,28 @@
         assertEquals(app.getString(R.string.thanks_for_invite), ShadowToast.getTextOfLatestToast())
         assertFalse(invite.isShown)
     }
+
+    /**
+     * Waits until the list holds its single entry and returns that entry's view. Both provider rows
+     * belong to the same contact, so the list shows them as one entry. A fresh view holder bound at
+     * position 0 gives a row whose click goes through the listener the adapter set.
+     */
+    private fun onlyRow(list: RecyclerView): View {
+        server.waitUntil { list.adapter?.itemCount == 1 }
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    /** Waits until the server has stored the referral and returns the first friend in it. */
+    private fun referredFriend(): JSONObject {
+        server.waitUntil { referral != null }
+        return referral!!.firstOf("referrals")
+    }
+
+    /** The first object of the array stored under [name]. */
+    private fun JSONObject.firstOf(name: String): JSONObject = getJSONArray(name).getJSONObject(0)
 
     /** The phone's address book: one friend with a mobile number. */
     class AddressBook : ContentProvider() {
@@ -118,17 +133,36 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                // A StructuredName row holding the display name and then the given name "Bea" and
-                // family name "Stone", which the referral's firstName is checked against.
-                addRow(arrayOf<Any?>(7L, "Bea Stone", null, StructuredName.CONTENT_ITEM_TYPE, "Bea Stone", "Bea", "Stone"))
-                // The phone row holds the number and TYPE_MOBILE. The number becomes both the
-                // smsto: address and the referral's phone value.
-                addRow(arrayOf<Any?>(7L, "Bea Stone", null, Phone.CONTENT_ITEM_TYPE, "+1 555 0100", Phone.TYPE_MOBILE, null))
+                // The display name, then the given name, which the referral's firstName is checked
+                // against, then the family name.
+                addFriendRow(StructuredName.CONTENT_ITEM_TYPE, FRIEND_NAME, FRIEND_FIRST_NAME, FRIEND_LAST_NAME)
+                // The number becomes both the smsto: address and the referral's phone value.
+                addFriendRow(Phone.CONTENT_ITEM_TYPE, FRIEND_NUMBER, Phone.TYPE_MOBILE, null)
             }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * Adds one row about the friend. The contact id, the display name and the null after them
+         * are the same in every row; the MIME type says what the last three values mean.
+         */
+        private fun MatrixCursor.addFriendRow(mimeType: String, data1: Any?, data2: Any?, data3: Any?) {
+            addRow(arrayOf<Any?>(FRIEND_ID, FRIEND_NAME, null, mimeType, data1, data2, data3))
+        }
+    }
+
+    private companion object {
+        /** The signed-in member, whose id is also part of the referral path. */
+        const val MEMBER_ID = "u-1"
+
+        // The friend as the address book holds them, and as the invite must carry them.
+        const val FRIEND_ID = 7L
+        const val FRIEND_FIRST_NAME = "Bea"
+        const val FRIEND_LAST_NAME = "Stone"
+        const val FRIEND_NAME = "$FRIEND_FIRST_NAME $FRIEND_LAST_NAME"
+        const val FRIEND_NUMBER = "+1 555 0100"
     }
 }
